Zoom inside a scrollable sub-layout always stops at five times, whatever the content. Let code that holds a sub-layout container choose a different zoom cap for it, and return to the standard one later. Sub-layouts that ask for nothing must keep today's cap.

Today getMaxScale in SubLayoutContainer returns the literal 5. for every instance. The number depends on nothing about the container, so a small strip of captions and a dense map get the same ceiling, and the only way to vary it is to subclass. SubLayoutPagerPage creates the container directly with its context, so a subclass would mean changing that construction as well. LESubLayout already collects containers as SubLayoutContainer, which makes a setter on the instance a natural place for the choice.

I keep five as a named default and hold the chosen cap in a field that starts at zero, meaning that nothing has been chosen. Initialising the field to five would look simpler, but getMaxScale is an override, and if the parent constructor happens to call it, the field initialiser has not run yet and the answer would be zero. Falling back to a constant whenever the field is not positive gives five even then. It also gives callers a way back to the standard cap without a second method. I prefer a setter to another constructor argument because the existing constructor call stays as it is and the cap can change during the container's life.

With the present code an untouched container reports 5.0, and it still does under the new code. After a caller sets 8, getMaxScale returns 8.0 where it can only be 5.0 now; after 2.5 it returns 2.5. Passing 0, a negative number or NaN returns 5.0, because none of them is greater than zero. Positive infinity passes that comparison and is returned as given, so a caller who uses it is asking for no cap at all.

The setter only records the value. If the content is already zoomed past a newly lowered cap, it does not pull the scale back; the new cap counts the next time getMaxScale is consulted, and the method comment should say so. A test should pin down the default on a fresh container, a cap above and one below five, the return to five after zero or a negative value, and that two containers keep separate caps.

@@ -17,7 +17,14 @@
  */
 public class SubLayoutContainer extends LayoutContainer {
 
+	/** Zoom cap used when no limit has been set. */
+	protected static final double DEFAULT_MAX_SCALE = 5.;
+
 	protected TapBlockingGestureHandler wellListener;
+
+	// Zero means that no limit has been set. Left without an initialiser, so that getMaxScale
+	// gives the default even if it is called during super construction.
+	private double zoomLimit;
 
 	public SubLayoutContainer(Context context) {
 		super(context);
@@ -138,8 +145,16 @@
 
 	@Override
 	public double getMaxScale() {
-		// Zoom is capped at five times.
-		return 5.;
+		// Zoom is capped at five times unless a limit has been set.
+		return zoomLimit > 0 ? zoomLimit : DEFAULT_MAX_SCALE;
+	}
+
+	/**
+	 * Sets the zoom cap of this sub-layout. Zero or a negative value restores the default cap.
+	 * The current scale is not changed, even if it is above the new cap.
+	 */
+	public void setZoomLimit(double zoomLimit) {
+		this.zoomLimit = zoomLimit;
 	}
 
 	@Override
